The pause timeout that a lifecycle task posts after an activity pause is fixed at two seconds. Callers that build these tasks cannot choose a shorter or longer grace period. A shorter one would end a background stretch sooner, and a longer one would tolerate slow activity transitions. The delay should be settable when the task is created. Existing callers must keep the two-second behaviour unchanged. A negative delay should be refused at creation, not silently posted. The class comments should describe the delay as configurable rather than always two seconds.

In the pause branch, the task builds a TimeoutRunnable from pendingCheck, the wall-clock time and the captured pause time. It stores that runnable in pendingCheck.pendingTimeout and posts it on the tracker's handler with `postDelayed(timeoutRunnable2, 2000L)`. The resume branch reads pendingCheck.pendingTimeout and removes that exact runnable from the handler, so a quick resume cancels the pending check. The only thing deciding how long "quick" is, is the literal 2000L. The header comment, the comment above the post and the resume-side comment about "the pending two-second callback" all repeat that figure.

The task already carries everything it needs as final fields set in its one constructor: tracker, time and type. The natural home for the delay is a fourth final field set the same way. I will add a four-argument constructor that takes the delay in milliseconds. The existing three-argument constructor stays and delegates with a named default of 2000L, so every current caller gets exactly the delay it gets today.

I considered reading the delay from appContainer.config, the way the resume branch reads its flags with getFlag. But the only config accessors used in this class return booleans, and I have no accessor for a numeric value. Inventing one would mean defining something outside this class. A constructor argument keeps the choice with whoever creates the task. The task is the unit that is run on the handler, so that is also where the policy for one event naturally sits.

For the value itself, postDelayed with a negative number would just behave like zero on the platform. A caller that passes a negative delay has almost certainly made a unit or sign mistake, so I reject it in the constructor with an IllegalArgumentException that names the value. Zero stays allowed. It means the timeout is posted to run on the next turn of the handler, and a resume task posted later on the same looper cannot win that race. That is a legitimate "treat every pause as final" setting. Only the new constructor can throw. The three-argument constructor always passes 2000L and never does.

The pause branch then posts with this.pauseTimeoutMs instead of the literal. Nothing about the runnable's identity changes, so the resume branch's removeCallbacks still finds the same object through pendingCheck.pendingTimeout. Only its comment wording needs to stop saying "two-second". The engagement check after the post that cancels the stopwatch's delayed task is untouched. TimeoutRunnable receives the current time and the pause time, not the delay, so it probably makes no assumption about two seconds. That still has to be checked if it compares elapsed time against a constant of its own.

Examples make the difference concrete. Today, `new ActivityLifecycleTask(tracker, 5000L, 1)` posts the TimeoutRunnable with a delay of 2000. Afterwards the same call still posts with 2000, because it routes through the default. A task built as `new ActivityLifecycleTask(tracker, 5000L, 1, 500L)` posts with 500, so a resume arriving 800 ms later finds the runnable already run, where with 2000 it would have removed it. `new ActivityLifecycleTask(tracker, 5000L, 1, -1L)` throws at construction with the message "pauseTimeoutMs must not be negative: -1".

For a resume task (type 0), the delay field is carried but never read. The resume branch only removes whatever timeout a pause stored. A resume built with any delay behaves exactly as before, and callers do not need to match delays between paired pause and resume tasks.

Tests should pin down a few things. The three-argument constructor yields pauseTimeoutMs of 2000. A pause task posts its runnable with the configured delay, for example via a shadowed handler. A zero delay is accepted. A negative delay throws IllegalArgumentException. A resume after a custom-delay pause still removes the stored runnable. The new public constant exposes the default so tests and callers can refer to it without repeating the number.

@@ -1,8 +1,9 @@
 /*
  * Applies one activity lifecycle event to an ActivityTracker2: type 0 is a resume and any other
- * type is a pause, and both are logged with the captured time. A pause posts a TimeoutRunnable two
- * seconds ahead on the tracker's handler and keeps it in pendingCheck, so a following resume can
- * remove it before it fires. A resume may also restart the stopwatch, always clears the stored
+ * type is a pause, and both are logged with the captured time. A pause posts a TimeoutRunnable
+ * pauseTimeoutMs ahead (two seconds unless the task was built with another delay) on the tracker's
+ * handler and keeps it in pendingCheck, so a following resume can remove it before it fires. A
+ * resume ignores that delay, may also restart the stopwatch, always clears the stored
  * foreground flag and the active field, may retry trigger registration, and stamps the session
  * when the container is enabled.
  */
@@ -13,14 +14,29 @@
 import app.tasks.Stopwatch;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** Pause timeout delay used when no other delay is given, in milliseconds. */
+    public static final long DEFAULT_PAUSE_TIMEOUT_MS = 2000L;
+
     public final int type;
     public final long time;
     public final ActivityTracker2 tracker;
+    // Delay, in milliseconds, between a pause and its TimeoutRunnable running on the handler.
+    public final long pauseTimeoutMs;
 
     public ActivityLifecycleTask(ActivityTracker2 tracker, long time, int type) {
+        this(tracker, time, type, DEFAULT_PAUSE_TIMEOUT_MS);
+    }
+
+    public ActivityLifecycleTask(ActivityTracker2 tracker, long time, int type, long pauseTimeoutMs) {
+        // Zero is allowed and posts the timeout for the next handler turn; a negative delay is
+        // treated as a caller mistake.
+        if (pauseTimeoutMs < 0) {
+            throw new IllegalArgumentException("pauseTimeoutMs must not be negative: " + pauseTimeoutMs);
+        }
         this.type = type;
         this.time = time;
         this.tracker = tracker;
+        this.pauseTimeoutMs = pauseTimeoutMs;
     }
 
     @Override
@@ -60,8 +76,9 @@
                 ActivityTracker2 activityTracker2 = (ActivityTracker2) jsonReaderOptions.tracker;
                 activityTracker2.checkState();
                 TimeoutRunnable timeoutRunnable = (TimeoutRunnable) jsonReaderOptions.pendingTimeout;
-                // Null until a pause has stored a timeout; otherwise the pending two-second
-                // callback is removed so it does not run after this resume.
+                // Null until a pause has stored a timeout; otherwise the pending pause-timeout
+                // callback, whatever delay it was posted with, is removed so it does not run after
+                // this resume.
                 if (timeoutRunnable != null) {
                     activityTracker2.handler.removeCallbacks(timeoutRunnable);
                 }
@@ -103,8 +120,9 @@
                 // Kept on pendingCheck so a later resume can remove exactly this callback from the
                 // handler.
                 pendingCheck.pendingTimeout = timeoutRunnable2;
-                // Runs the pause timeout two seconds after the activity was paused
-                checkTracker.handler.postDelayed(timeoutRunnable2, 2000L);
+                // Runs the pause timeout pauseTimeoutMs after the activity was paused (two seconds
+                // by default)
+                checkTracker.handler.postDelayed(timeoutRunnable2, this.pauseTimeoutMs);
                 // Only the stopwatch's delayed task is cancelled here; its token and deadline keep
                 // their values.
                 if (appContainer6.config.isEngagementEnabled()) {
